The market test crams the whole journey into one method: list, paging, refresh, detail, route link, both trade-type lists and the all-shops list. If an early step fails, nothing after it runs, so one broken screen hides the state of all the others. The run also leaves some rows untested. It never checks that a trade-type list row or the in-place shop row of a market without trade types opens a shop. It never checks that a refresh reloads the same first market. Each market screen should get its own focused test, and these gaps should be covered.

Today marketListDetailAndItsShops is one long chain of steps. It starts QY_MarketList for category 7 and checks the two rows and the first row's name and count. Then it pulls up for the empty page 2 and waits for the "没有更多的数据" toast, and pulls down to refresh. It taps row 0 and replays the started intent into QY_MarketDetail. From there it checks the detail fields, the two trade types and the route link. It opens the 蔬菜 and 水产 lists, then opens the all-shops list and taps its row to reach shop 105. Every later step depends on every earlier one.

That coupling is the core weakness. Say the pull-up toast never arrives, or the refresh waitFor times out. The test stops at that assertTrue. The detail screen, the trade-type lists and the all-shops list are then never exercised, even if they work. The report shows a single failing method stopped at a list-screen step, and nothing about the rest. For a screen chain like this, the tests should be split along the screens: the list with paging and refresh, the detail with its data and route link, the per-type lists, and the all-shops list.

Splitting needs a way for each later test to reach the detail screen without copying six lines each time. I will add a package-level static helper next to category, tapRow, opened and rows. It starts the category 7 list, unwraps the rows with the existing rows helper, waits for the adapter and taps row 0. Then it replays nextStarted into QY_MarketDetail and waits for the market name to be filled in. I keep the comment about replaying the started intent inside this helper, because that is now where it happens.

I considered starting QY_MarketDetail directly with an mg_id extra, as the no-trade-type test does with mg_id 2. But the test never pins down the id of 金水路农贸市场. Going through the list as a user would keeps the current path from list row to detail, and it assumes no market id from the backend data. @Before resets login and the backend before every test, so each split test starts clean. Repeating the list load costs a little time and isolates each test.

The second helper addresses a check that is spelled out once today and needed in more places. It takes the next started intent, asserts that it exists and that its class ends with ShopNormalDetailActivity, and returns its sh_id. The all-shops step now calls it and asserts 105. The class check and the sh_id check stay, now in the helper. The assertNotNull is a sharpening. Today a missing intent would fail with a NullPointerException on getComponent. With the helper it fails with a clear assertion.

The gaps I want to close come straight from the comments already in the test. One comment says 蔬菜 holds 王记蔬菜. The all-shops comment says that list holds the same single shop and its row opens shop 105. So tapping the one row of the 蔬菜 list must also open a shop detail with sh_id 105, which nothing checks today. As an example, the 蔬菜 list with its one row, when tapped, should give sh_id 105. If that list's item listener were missing, the new test would fail at assertNotNull, where today the test passes.

For 水产, the test waits until the no-data view becomes VISIBLE. An empty list should start nothing by itself. So once that view shows, opened() should return null. That check catches a list that wrongly jumps somewhere when it comes up empty. It uses opened(), which already returns null when no intent is pending. The fish list's own start intent has already been consumed by nextStarted, so only an unexpected start would fail this check.

For the market without trade types, the test only checks the row count of 1 and the name "经三路便民市场". Its in-place row should behave like the rows of a separate list and open that shop's detail. I do not know the sh_id of that shop from the fixed data, so I will not guess one. getIntExtra("sh_id", 0) returns 0 when the extra is missing. Asserting that the returned id is greater than 0 therefore checks that a real shop id is passed along.

The refresh test gains a check too. Today, after pullDownToRefresh, the test only waits until the adapter exists with 2 rows. That would also pass if the refresh reloaded different or reordered markets. I will rebuild row 0 after the refresh and assert it is again "金水路农贸市场" with "入驻(1)". I will also assert that ll_market_list_noData is still GONE. The no-data check before the refresh stays where it is.

The original method becomes marketListPagesAndRefreshes, because it now ends after the refresh. The following tests each open with firstMarket(): marketDetailShowsItsDataAndRoute, eachTradeTypeListsOnlyItsShops and allShopsListOpensTheShopDetail. The trade-type test must now look up gv_shop_market_marketmain_GroupTypesList itself, since the types variable lived in the old method. Test methods are not called from anywhere else, so renaming the original one breaks nothing. The existing helpers keep their names and signatures, so other shop tests that import them statically still compile.

No check is dropped or loosened. The detail field checks, the count of two trade types, the route screen name, the veg count of 1, the fish no-data wait, the all-shops count of 1 and the sh_id 105 all remain. Besides the class and sh_id checks that move into openedShop, the only check that moves is the waitFor on the market name, which now lives in firstMarket. The newly used assertion methods are assertNotNull and assertNull, which come from the org.junit.Assert static import already in the file, so no new import is needed.

The file's header comment lists what the helpers do. It has to mention the two new ones: opening category 7's first market, and reading the shop a row opens. Otherwise the comment goes stale for other tests that import these helpers. The class javadoc still describes what is covered. A maintainer should be able to read the new test names and see at once which market screen a failure belongs to.

@@ -2,8 +2,10 @@
  * Checks the market screens in Robolectric against the test backend's fixed data. It covers the
  * market list with paging and refresh, a market's detail with its trade types, route link and shop
  * lists, and a market without trade types. The helpers build category extras, tap list rows as a
- * user would, name the next started screen and unwrap pull-to-refresh lists, and other shop tests
- * reuse them by static import. Every step waits on asynchronous loads with waitFor before it
+ * user would, name the next started screen, unwrap pull-to-refresh lists, open the first market of
+ * category 7 and read the shop a row opens, and other shop tests reuse them by static import. Each
+ * screen has its own test, so one failing step does not hide the others. Every step waits on
+ * asynchronous loads with waitFor before it
  * asserts counts or texts.
  */
 package com.garvizo.qysmartcity.shop;
@@ -64,8 +66,28 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
+    /** Opens category 7's market list and taps its first market (金水路农贸市场), once loaded. */
+    static QY_MarketDetail firstMarket() {
+        QY_MarketList list = start(QY_MarketList.class, category("7", 7));
+        ListView rows = rows(list, R.id.lv_market_list);
+        assertTrue(waitFor(() -> rows.getAdapter() != null));
+        tapRow(rows, 0);
+        // The detail screen's started intent is replayed into a real activity.
+        QY_MarketDetail detail = start(QY_MarketDetail.class, nextStarted());
+        assertTrue(waitFor(() -> text(detail, R.id.tv_shop_market_marketmain_ogName).length() > 0));
+        return detail;
+    }
+
+    /** The sh_id of the next screen started, which must be a shop's detail. */
+    static int openedShop() {
+        Intent shop = nextStarted();
+        assertNotNull(shop);
+        assertTrue(shop.getComponent().getClassName().endsWith("ShopNormalDetailActivity"));
+        return shop.getIntExtra("sh_id", 0);
+    }
+
     @Test
-    public void marketListDetailAndItsShops() {
+    public void marketListPagesAndRefreshes() {
         QY_MarketList list = start(QY_MarketList.class, category("7", 7));
         PullToRefreshListView ptr = list.findViewById(R.id.lv_market_list);
         ListView rows = ptr.getRefreshableView();
@@ -82,11 +104,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_market_list_noData).getVisibility());
         ptr.pullDownToRefresh();
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        // A refresh reloads page 1 in place: the same first market, still without the no-data view.
+        View refreshed = rows.getAdapter().getView(0, null, rows);
+        assertEquals("金水路农贸市场", text(refreshed, R.id.tv_item_market_list_name));
+        assertEquals("入驻(1)", text(refreshed, R.id.tv_item_market_list_count));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_market_list_noData).getVisibility());
+    }
 
-        // The detail screen's started intent is replayed into a real activity.
-        tapRow(rows, 0);
-        QY_MarketDetail detail = start(QY_MarketDetail.class, nextStarted());
-        assertTrue(waitFor(() -> text(detail, R.id.tv_shop_market_marketmain_ogName).length() > 0));
+    @Test
+    public void marketDetailShowsItsDataAndRoute() {
+        QY_MarketDetail detail = firstMarket();
         assertEquals("金水路农贸市场", text(detail, R.id.tv_shop_market_marketmain_ogName));
         assertEquals("入驻(1)", text(detail, R.id.tv_shop_market_marketmain_countshop));
         assertEquals("郑州市金水区金水路200号", text(detail, R.id.tv_shop_market_marketmain_address));
@@ -95,26 +122,38 @@
         // The address row opens the route screen.
         click(detail, R.id.ll_shop_market_marketmain_address);
         assertEquals("BaiduMap_RoutePlanActivity", opened());
+    }
 
+    @Test
+    public void eachTradeTypeListsOnlyItsShops() {
+        QY_MarketDetail detail = firstMarket();
+        AdapterView<?> types = detail.findViewById(R.id.gv_shop_market_marketmain_GroupTypesList);
         tapRow(types, 0); // 蔬菜 holds 王记蔬菜, 水产 nothing
         ListView veg = rows(start(QY_MarketBusinessList.class, nextStarted()), R.id.lv_shop_market_businesslist_list);
         assertTrue(waitFor(() -> veg.getAdapter() != null));
         assertEquals(1, veg.getAdapter().getCount());
+        // 王记蔬菜 is the same shop the all-shops list holds, so its row opens shop 105 too.
+        tapRow(veg, 0);
+        assertEquals(105, openedShop());
         // The second type starts its own list. With no shops in it, that list shows its no-data
         // view.
         tapRow(types, 1);
         QY_MarketBusinessList fish = start(QY_MarketBusinessList.class, nextStarted());
         assertTrue(waitFor(() -> fish.findViewById(R.id.ll_shop_market_businesslist_noData).getVisibility() == View.VISIBLE));
+        // An empty list starts nothing by itself.
+        assertNull(opened());
+    }
 
+    @Test
+    public void allShopsListOpensTheShopDetail() {
+        QY_MarketDetail detail = firstMarket();
         click(detail, R.id.tv_shop_market_marketmain_allShop);
         ListView all = rows(start(QY_MarketBusinessList.class, nextStarted()), R.id.lv_shop_market_businesslist_list);
         assertTrue(waitFor(() -> all.getAdapter() != null));
         // The all-shops list holds the same single shop, and its row opens shop 105's detail.
         assertEquals(1, all.getAdapter().getCount());
         tapRow(all, 0);
-        Intent shop = nextStarted();
-        assertTrue(shop.getComponent().getClassName().endsWith("ShopNormalDetailActivity"));
-        assertEquals(105, shop.getIntExtra("sh_id", 0));
+        assertEquals(105, openedShop());
     }
 
     @Test
@@ -126,5 +165,8 @@
         assertTrue(waitFor(() -> shops.getAdapter() != null));
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("经三路便民市场", text(detail, R.id.tv_shop_market_marketmain_ogName));
+        // Its in-place row opens that shop's detail with a real shop id, as a separate list's row does.
+        tapRow(shops, 0);
+        assertTrue(openedShop() > 0);
     }
 }
